The rim expense fixture always stores exactly one attachment, a green receipt.png, and the push parameters always describe that one attachment. Tests therefore cannot cover an expense with several attachments or with none at all. That leaves untested how the push, sync, export and query services handle lists of attachments and an empty list. Tests should be able to ask for any reasonable number of attachments, including zero. Each attachment needs its own number, file name, path and recognisably distinct image. Every existing call must keep producing exactly what it produces today.

Today `expense` does its work in a fixed order. It saves the type row, the expense and the cover, then exactly one `rim_attach` row with attach number `"AT-" + expenseId`, original file name `receipt.png` and a green PNG uploaded to `/rim/attach/<expenseId>/receipt.png`. It then writes one `rim_attach_relation` row that links that attachment's generated id to the expense. `pushParam` mirrors this by hand. It builds a one-element `attachList` whose URL, file name and `attachNo_1` value are rebuilt from the same literals, and the comment there notes that the URL has to match the uploaded path. `pushedBill` calls both. The attachment side is a part of the expense whose shape the caller cannot control. Serial numbers already set how many invoices appear, but there is always one attachment.

That single attachment is a real gap for this fixture. The services it feeds walk attachment lists. The push copies `attachList` entries, and sync and export read rim attachments through the relation table. Multiple entries, and the case of no entries, are exactly where such loops go wrong. None of the current tests can reach those cases without copying the fixture's save and upload code.

I want one count that drives both halves of the fixture. I'll add overloads of `expense`, `pushParam` and `pushedBill` that take an `int attachCount` right after the cover number and before the serial-number varargs. The existing signatures stay and delegate with a count of 1. The existing calls such as `expense("E1", "er_daily", "FM001", "S1", "S2")` and `pushParam("E4", "FM004", "S1")` still bind to the old methods, because a `String` in the fourth or third position cannot match the `int` parameter. A call with no serial numbers, like `pushParam("E3", "FM003")`, also binds to the old method, because the new one needs an argument for the `int`.

The main worry is the drift between `expense` and `pushParam`, which today share the attachment path only by convention. Adding a count would double the number of literals that have to agree. So I'll move the naming into small public helpers, `attachNo`, `attachName` and `attachPath`, each taking a 1-based index. Both sides loop from 1 to `attachCount` and call them. Making them public lets tests look up the same path or number the fixture used, rather than rebuilding strings.

Index 1 has to keep the current names exactly, because stored data and present assertions depend on `AT-E1`, `receipt.png` and `/rim/attach/E1/receipt.png`. For index n above 1 I'll use `"AT-" + expenseId + "-" + n` and `"receipt" + n + ".png"`. For expense E1 with three attachments that gives AT-E1, AT-E1-2 and AT-E1-3, with files receipt.png, receipt2.png and receipt3.png under `/rim/attach/E1/`. These cannot collide with each other, but the numbers can collide with the first attachment of an expense whose id itself ends in a dash and number, since that id would yield the same attach number.

Tests also compare image bytes with freshly made PNGs, so each attachment should have its own colour and tests must be able to reproduce it. I'll add `attachColor(index)` returning `new Color(0, 255, index - 1)`. For index 1 that is (0, 255, 0), the same RGB as `Color.GREEN`. The fill is identical, so `png` produces the same bytes the first attachment has today. Index 2 gives (0, 255, 1), index 3 gives (0, 255, 2), and so on. The blue component must stay within 0 to 255, which caps the count at 256. I'll make that a public constant so the limit is stated once.

A count outside 0 to the maximum should fail loudly and before anything is written. Otherwise a negative count would quietly skip attachments and a count over 256 would throw from inside `Color` halfway through the saves. So `expense` and `pushParam` each check the count first and throw `IllegalArgumentException`, with a message naming the allowed range and the value given.

Zero is a deliberate case, not an error. With `attachCount` 0, `expense` saves no `rim_attach` and no `rim_attach_relation` row. `pushParam` puts an empty `JSONArray` under `attachList` rather than leaving the key out. That describes an expense that has no attachments, not a malformed request, which is the case worth exercising. Whether the push service accepts an empty `attachList` without complaint is probably fine, since it iterates the list, but the first test using zero should check that.

The order of saves inside `expense` matters. Each attachment's row must be saved before its relation row, because the relation stores `String.valueOf(attach.getLong("id"))`. I'll keep that pairing inside the loop, so attachment n is saved and linked before attachment n + 1 starts. The comment that explains why the attachment is saved first still holds. I'll reword it for each attachment in the loop and say that index 1 keeps the historical names.

The `attachNo_1` key in the push entries is how the push reads the attachment number, whatever the attachment's position. So every entry uses that key, and only the value changes with the index. I'll adjust the comment in `pushParam` to say it applies to every entry. Changing the key to `attachNo_2` for the second entry would be wrong; it is the field name the push expects, not a position.

`pushedBill` gets the same overload and passes the count to both `expense` and `pushParam`. That keeps the stored expense and the pushed request in agreement, which is the whole point of chaining them. Its other behaviour stays as it is: the fixed `er_daily` type, the ignored result of the 20-second `ThreadPools.awaitIdle`, and the `bds_bill` lookup by `expense_id`.

Other alternatives are worse. A separate helper that adds extra attachments to an existing expense would leave `pushParam` out of step unless every test remembered to patch the map too. A list of file names supplied by the caller would give tests more to get wrong, while the fixture's value is that it produces consistent data from a few arguments. A count keeps the call sites short, for example `pushedBill("E70", "FM070", 3, "S1")`.

Tests built on this should pin down a few things. With a count of 3 there are three `rim_attach` rows and three relation rows for the expense, and three entries in `attachList` whose URLs equal `attachPath(expenseId, n)`. The stored bytes for attachment 2 equal `png(attachColor(2))` and differ from the first. With a count of 0 neither table has rows for the expense and `attachList` is empty. A count of -1 or 257 throws before any row exists, and the calls without a count keep their present single green receipt.png.

@@ -45,6 +45,8 @@
     public static final long ELE_TYPE = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode();
     /** 纸质专票的发票类型 id。 */
     public static final long PAPER_TYPE = InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
+    /** 一张报销单最多的附件数；每个附件的颜色用蓝色分量区分，所以不超过 256。 */
+    public static final int MAX_ATTACHES = 256;
 
     /**
      * No instances: every member is static.
@@ -54,6 +56,15 @@
 
     /** 收票侧的一张报销单：封面 coverNo、一个附件、每个流水号一张发票（第一个为电票，其余纸票）。 */
     public static void expense(String expenseId, String billType, String coverNo, String... serialNos) {
+        expense(expenseId, billType, coverNo, 1, serialNos);
+    }
+
+    /**
+     * 同上，但存 attachCount 个附件（0 到 MAX_ATTACHES）。第 1 个附件与单附件时完全相同，其余按
+     * attachNo、attachName、attachPath 与 attachColor 编号。
+     */
+    public static void expense(String expenseId, String billType, String coverNo, int attachCount, String... serialNos) {
+        checkAttachCount(attachCount);
         // The expense type row uses billType as both number and name. Each call saves it again, so
         // two expenses of one type give two type rows.
         save("rim_expense_type", "number", billType, "name", billType);
@@ -63,12 +74,15 @@
         save("rim_cover", "cover_no", coverNo, "cover_type", "1", "expense_id", expenseId,
                 "cover_url", upload("/rim/cover/" + coverNo + ".pdf", pdf(1)),
                 "snapshot_url", upload("/rim/cover/" + coverNo + ".png", png(Color.BLUE)));
-        // The attachment is saved first because its generated id, stored as a string, links it to
-        // the expense through rim_attach_relation.
-        DynamicObject attach = save("rim_attach", "attach_no", "AT-" + expenseId, "original_file_name", "receipt.png",
-                "file_extension", "png", "attach_url", upload("/rim/attach/" + expenseId + "/receipt.png", png(Color.GREEN)),
-                "create_time", new Date());
-        save("rim_attach_relation", "attach_id", String.valueOf(attach.getLong("id")), "expense_id", expenseId);
+        // Each attachment is saved before its relation row because its generated id, stored as a
+        // string, links it to the expense through rim_attach_relation. Index 1 keeps the names
+        // AT-<expenseId> and receipt.png and the green image; a count of 0 saves no attachment.
+        for (int n = 1; n <= attachCount; n++) {
+            DynamicObject attach = save("rim_attach", "attach_no", attachNo(expenseId, n), "original_file_name", attachName(n),
+                    "file_extension", "png", "attach_url", upload(attachPath(expenseId, n), png(attachColor(n))),
+                    "create_time", new Date());
+            save("rim_attach_relation", "attach_id", String.valueOf(attach.getLong("id")), "expense_id", expenseId);
+        }
         for (int i = 0; i < serialNos.length; i++) {
             // The first serial number becomes an electronic ordinary invoice and the others paper
             // special invoices. Amounts grow by 100; for example, S1 and S2 give 100 and 200. With
@@ -79,6 +93,12 @@
 
     /** 收票推送的参数：封面号、发票流水号、收票附件。 */
     public static Map<String, Object> pushParam(String expenseId, String coverNo, String... serialNos) {
+        return pushParam(expenseId, coverNo, 1, serialNos);
+    }
+
+    /** 同上，收票附件为 attachCount 个，与 expense 的同一计数存下的附件一一对应。 */
+    public static Map<String, Object> pushParam(String expenseId, String coverNo, int attachCount, String... serialNos) {
+        checkAttachCount(attachCount);
         Map<String, Object> param = new HashMap<>();
         param.put("expenseId", expenseId);
         param.put("entityId", "er_daily");
@@ -95,21 +115,29 @@
         }
         param.put("invoiceList", invoices);
         JSONArray attaches = new JSONArray();
-        // The attachment URL is built from the same path that expense uploads the receipt to.
-        // attachNo_1 is the key as the push reads it.
-        attaches.add(new JSONObject().fluentPut("attachUrl", "/rim/attach/" + expenseId + "/receipt.png")
-                .fluentPut("originalFileName", "receipt.png").fluentPut("fileExtension", "png")
-                .fluentPut("attachNo_1", "AT-" + expenseId));
+        // Each attachment URL is built from the same path that expense uploads it to. attachNo_1
+        // is the key as the push reads it, for every entry. A count of 0 gives an empty list.
+        for (int n = 1; n <= attachCount; n++) {
+            attaches.add(new JSONObject().fluentPut("attachUrl", attachPath(expenseId, n))
+                    .fluentPut("originalFileName", attachName(n)).fluentPut("fileExtension", "png")
+                    .fluentPut("attachNo_1", attachNo(expenseId, n)));
+        }
         param.put("attachList", attaches);
         return param;
     }
 
     /** 收票侧存好报销单并推送入库，返回影像单据 id。 */
     public static long pushedBill(String expenseId, String coverNo, String... serialNos) throws InterruptedException {
-        expense(expenseId, "er_daily", coverNo, serialNos);
+        return pushedBill(expenseId, coverNo, 1, serialNos);
+    }
+
+    /** 同上，收票侧存 attachCount 个附件并在推送参数里一并列出。 */
+    public static long pushedBill(String expenseId, String coverNo, int attachCount, String... serialNos)
+            throws InterruptedException {
+        expense(expenseId, "er_daily", coverNo, attachCount, serialNos);
         // The push completes on pool threads. The 20-second wait's result is ignored before the
         // bill id is queried.
-        new ImagePushService().saveExpenseInfo(pushParam(expenseId, coverNo, serialNos));
+        new ImagePushService().saveExpenseInfo(pushParam(expenseId, coverNo, attachCount, serialNos));
         ThreadPools.awaitIdle(20000);
         return QueryServiceHelper.queryOne("bds_bill", "id", new QFilter[]{new QFilter("expense_id", "=", expenseId)}).getLong("id");
     }
@@ -155,6 +183,34 @@
         return row;
     }
 
+    /** 第 index 个附件（从 1 开始）的附件号：AT-E1、AT-E1-2、AT-E1-3…… */
+    public static String attachNo(String expenseId, int index) {
+        return index == 1 ? "AT-" + expenseId : "AT-" + expenseId + "-" + index;
+    }
+
+    /** 第 index 个附件（从 1 开始）的文件名：receipt.png、receipt2.png、receipt3.png…… */
+    public static String attachName(int index) {
+        return index == 1 ? "receipt.png" : "receipt" + index + ".png";
+    }
+
+    /** 第 index 个附件上传到的路径，expense 与 pushParam 共用。 */
+    public static String attachPath(String expenseId, int index) {
+        return "/rim/attach/" + expenseId + "/" + attachName(index);
+    }
+
+    /**
+     * 第 index 个附件的颜色：蓝色分量为 index - 1，所以第 1 个与 Color.GREEN 相同，其余各不相同。
+     */
+    public static Color attachColor(int index) {
+        return new Color(0, 255, index - 1);
+    }
+
+    private static void checkAttachCount(int attachCount) {
+        if (attachCount < 0 || attachCount > MAX_ATTACHES) {
+            throw new IllegalArgumentException("attachCount must be 0 to " + MAX_ATTACHES + ": " + attachCount);
+        }
+    }
+
     public static String upload(String path, byte[] bytes) {
         // The name is the text after the last slash, for example FM005.pdf from
         // /rim/cover/FM005.pdf. With no slash, lastIndexOf gives -1 and the whole path is used.
